The branches that re-arm a pending request or reset a drawable transition always wait a fixed time: 2000 ms for the request, 3000 or 1815 ms for the transitions. A screen that needs another pace cannot ask for one. Let whoever constructs a MultiplexLambda of kinds 31 to 34 optionally pass a delay in milliseconds as a fifth constructor argument, used in place of the built-in time whatever the drawable key. A negative delay, or a delay for any other kind, should be refused with IllegalArgumentException at construction. Existing four-argument construction must keep today's timings.

Four branches of invoke post work on a captured Handler with a delay. Kind 31 removes the captured runnable and posts it again with 2000L. Kinds 32, 33 and 34 reset a TransitionDrawable and post a follow-up runnable with either 3000L or 1815L, depending on whether the ordinal of the captured DrawableKey is 0. All of these numbers are literals inside the branches, so the timing is decided entirely here and the code that builds the function has no say in it.

The cause is simply that there is nowhere to put the value. The constructor takes a kind and three captures, and these branches already use all three. Kind 31 needs the runnable, the handler and the pending request holder. Kinds 32 to 34 need the drawable, the key and the handler. I cannot slip a delay into a free capture, because there is none, so the value needs a slot of its own.

I considered giving the new timings their own kinds. That would mean another copy of a branch for every pace somebody wants, and the three transition branches already differ only in the runnable they post. Bundling the delay with the handler in one capture object is no better: the casts in these branches would have to accept two shapes, and a mistake would surface only when invoke runs. A setter is out as well, since the header comment says the class keeps no mutable state of its own and I want that to stay true.

So I add a fifth constructor argument, delayMillis, stored in a final field beside the captures. The four-argument constructor stays with the same signature and delegates with null, which means the kind keeps its own delay. The callers I know of, for instance the ones building kinds 19, 22 and 29, pass four arguments, so they compile unchanged and reach the same assignments as before.

I make the argument a nullable Long instead of a primitive with a reserved number. Zero is a legitimate delay, meaning run as soon as the handler gets to it, so it cannot stand for absence, and a magic negative would blur the line between a mistake and a default. The small price is that a caller must write 500L and not 500, because an int literal does not box to Long. The compiler catches that at once.

A negative delay is refused in the constructor. Handler treats a negative delay as zero, so letting it through would turn an arithmetic slip into work that runs immediately, with nothing to point at the cause. I also refuse a delay for any kind outside 31 to 34. Those branches would never read it, and a caller who passes one clearly expects an effect. Both checks sit under the null test, so four-argument construction can never trip them.

The choice of delay moves into one private method, handlerDelay, which the four branches share. It returns the given value when there is one, 2000L for kind 31, and otherwise the key-based choice. That same ternary stands in three branches today, and adding the override to each copy separately would invite them to drift apart. The method is called in the argument position where the ternary is now, so the cast of the key still happens after the transition has been reset and the runnable has been created.

With an explicit delay the key is not consulted at all. I think that is the right reading of the option: somebody who asks for 4000 ms wants 4000 ms, not a value that still depends on the ordinal. One consequence is that a function of kinds 32 to 34 built with a delay no longer casts secondCapture, so a wrong object there goes unnoticed. I accept that, because the capture then has no role in the branch, and without a delay the cast still takes place.

Take kind 31 with a pending request. Today two calls one second apart leave a single posted runnable, due 2000 ms after the second call. Built with four arguments, it does exactly the same afterwards. Built with 500L as the fifth argument, each call removes any waiting copy and posts the runnable 500 ms ahead, so after the same two calls the first run has already come due before the second call arrives. The re-arming itself is untouched; only its length changes.

Take kind 33 with a TransitionDrawable and a key of ordinal 2. The present line computes 1815L, and an ordinal of 0 gives 3000L. With 4000L passed, both keys give 4000L; with null, they give 1815L and 3000L as now. A drawable that is not a TransitionDrawable still skips the whole block, so its delay never matters. These branches post a fresh runnable on each call without removing earlier ones, so a longer delay can leave more of them waiting under repeated calls. That is already possible with the built-in times, and I leave it alone.

Some comments need to follow. The one above case 31 promises 2000 ms after the latest call, and the one in case 32 gives 3000 and 1815 as the only outcomes; both become false once a delay can be given. The remarks in kinds 33 and 34 refer back to the schedule of kind 32 and remain right. The header should mention the option too, since it explains how instances are configured.

Tests should pin the defaults first: 2000 for kind 31, and 3000 and 1815 for ordinal 0 and another ordinal across kinds 32 to 34, all through the four-argument constructor. Then the override for each of the four kinds, with zero among the values, and for the transition kinds with two different keys yielding the same delay. Finally the constructor should throw for -1L on kind 31 and for 500L on kinds 30 and 35, the neighbours on either side, while null on those kinds is accepted. A handler on a controllable looper is probably enough to observe the delays.

@@ -6,6 +6,8 @@
  * argument, while others remove map entries, schedule handler work, launch screens or forward
  * values to captured callbacks. The class keeps no mutable state of its own; the state the
  * branches touch lives in the captured objects and in static holders such as FeatureFlags.
+ * Kinds 31 to 34 post delayed work on a Handler; their delay is built in, but it can be replaced
+ * at construction.
  */
 package app.dispatch;
 
@@ -69,13 +71,61 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
-
+    /**
+     * Delay in milliseconds for the handler work of kinds 31 to 34, or null to keep the kind's own
+     * delay. A value replaces the whole choice those kinds make, so kinds 32 to 34 then wait
+     * equally long for every drawable key. It is always null for the other kinds.
+     */
+    public final Long delayMillis;
+
+    /**
+     * Creates a function that keeps the built-in delay, if its kind has one.
+     */
     public MultiplexLambda(int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
+        this(kind, firstCapture, secondCapture, thirdCapture, null);
+    }
+
+    /**
+     * Creates a function whose handler work waits delayMillis instead of the kind's own delay.
+     *
+     * @param delayMillis the delay, zero or more, or null to keep the built-in one
+     * @throws IllegalArgumentException if delayMillis is negative, or if it is given for a kind
+     *         that posts no delayed work
+     */
+    public MultiplexLambda(int kind, Object firstCapture, Object secondCapture, Object thirdCapture,
+            Long delayMillis) {
         super(1);
+        if (delayMillis != null) {
+            if (!postsDelayedWork(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " takes no delay");
+            }
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("Negative delay: " + delayMillis);
+            }
+        }
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.delayMillis = delayMillis;
+    }
+
+    private static boolean postsDelayedWork(int kind) {
+        return kind >= 31 && kind <= 34;
+    }
+
+    /**
+     * Delay for the handler work of kinds 31 to 34. The drawable key of kinds 32 to 34 is read
+     * only when no delay was given.
+     */
+    private long handlerDelay() {
+        if (delayMillis != null) {
+            return delayMillis;
+        }
+        if (kind == 31) {
+            return 2000L;
+        }
+        return ((DrawableKey) secondCapture).ordinal() == 0 ? 3000L : 1815L;
     }
 
     /**
@@ -509,13 +559,13 @@
                 return Unit.INSTANCE;
             }
             // Removing the runnable before posting leaves at most one pending copy on this
-            // handler, so each call pushes the run to 2000 ms after the latest call. With no
-            // pending request, nothing is scheduled.
+            // handler, so each call pushes the run to a full delay after the latest call: 2000 ms,
+            // or delayMillis when one was given. With no pending request, nothing is scheduled.
             case 31: {
                 // Re-arms the delayed runnable while a request is pending
                 if (((PendingRequestHolder) thirdCapture).pendingRequest != null) {
                     ((Handler) secondCapture).removeCallbacks((Runnable) firstCapture);
-                    ((Handler) secondCapture).postDelayed((Runnable) firstCapture, 2000L);
+                    ((Handler) secondCapture).postDelayed((Runnable) firstCapture, handlerDelay());
                 }
                 return Unit.INSTANCE;
             }
@@ -523,12 +573,13 @@
                 // Resets the transition and schedules its next run
                 Drawable drawable = (Drawable) firstCapture;
                 // Drawables that are not TransitionDrawable are left alone. The next run comes
-                // 3000 ms later when the key's ordinal is 0 and 1815 ms for any other key; ordinal
-                // 2, for example, gives 1815 ms.
+                // after delayMillis when one was given. Otherwise it comes 3000 ms later when the
+                // key's ordinal is 0 and 1815 ms for any other key; ordinal 2, for example, gives
+                // 1815 ms.
                 if (drawable instanceof TransitionDrawable) {
                     ((TransitionDrawable) drawable).resetTransition();
                     ((Handler) thirdCapture).postDelayed(new ResetTransitionRunnable(drawable),
-                            ((DrawableKey) secondCapture).ordinal() == 0 ? 3000L : 1815L);
+                            handlerDelay());
                 }
                 return Unit.INSTANCE;
             }
@@ -539,7 +590,7 @@
                 if (drawable instanceof TransitionDrawable) {
                     ((TransitionDrawable) drawable).resetTransition();
                     ((Handler) thirdCapture).postDelayed(new ResetTransitionRunnable2(drawable),
-                            ((DrawableKey) secondCapture).ordinal() == 0 ? 3000L : 1815L);
+                            handlerDelay());
                 }
                 return Unit.INSTANCE;
             }
@@ -549,7 +600,7 @@
                 if (drawable instanceof TransitionDrawable) {
                     ((TransitionDrawable) drawable).resetTransition();
                     ((Handler) thirdCapture).postDelayed(new ResetTransitionRunnable3(drawable),
-                            ((DrawableKey) secondCapture).ordinal() == 0 ? 3000L : 1815L);
+                            handlerDelay());
                 }
                 return Unit.INSTANCE;
             }
